When a font turns strikethrough or underline off explicitly, as in strike val="0" or u val="none", the parser records nothing. A differential format (for example a conditional format that removes an inherited strike or underline) therefore cannot clear it. Bold and italic already come out as "normal" when switched off. Strike and underline should likewise produce an explicit "none".

Today the parser handles the four flag-like font children in two different ways. For b and i it always writes a value: "bold" or "italic" when isOn() is true, and "normal" when val is 0 or false. For strike it only calls setTextLineThroughStyle("solid") when isOn() is true, and does nothing otherwise. For u it only acts when val is not "none". An element that explicitly switches the effect off leaves the TextStyle exactly as if the element were absent. For a full font in the stylesheet that difference hardly matters. But the same parser builds the TextStyle of dxf entries, and there absence means "inherit" while an explicit off means "override". A conditional format whose font says strike val="0" or u val="none" is meant to remove a line the cell already has, and the parsed style cannot say so.

The fix is to make strike and u record the off state, just as b and i already do. For strike the natural form is the same ternary shape the b and i cases use: "solid" when isOn() holds, otherwise "none". For u the explicit "none" value gets its own branch that sets the underline style to "none". The existing solid/double branch stays untouched for every other value, including a missing val. "none" is the ODF word for no line-through or underline style, and it goes through the same setters the parser already calls, so nothing new is needed on TextStyle. I considered also writing a "single" underline type for plain underlines, so that a dxf could turn a double underline into a single one. That changes the output of every ordinary underlined font, though, and it is a separate concern, so I leave it out.

Some examples. For strike val="0" the present lines leave the line-through style unset, and the new lines set it to "none". For strike with no val, or val="1", both versions give "solid". For u val="none" the present lines do nothing, and the new lines set the underline style to "none" and leave the underline type alone. For u with no val, the old and new code both produce "solid" with no type, and u val="doubleAccounting" still gives "solid" plus type "double". strike val="false" now gives "none" too, because isOn() compares "false" case-insensitively.

The visible change for callers is this: a TextStyle from either the stylesheet or a dxf now carries "none" where the font explicitly disabled strike or underline, instead of an unset value. Callers in the stylesheet path probably merge or write these values unchanged, and "none" is what ODF readers treat as the default anyway, so cell appearance should not change there. The class comment describes what the parser reads and has to mention the new explicit-off behaviour. The comment on isOn() stays accurate.

A test should parse a font with strike val="0" and u val="none" and check that both styles come back as "none". A second font with bare strike and u should still give "solid" for both and no underline type. A third case, u val="double", should keep the "double" type.

@@ -8,7 +8,9 @@
 /**
  * Reads one font element (b, i, u, strike, sz, color, name, family) into the TextStyle that the
  * cells using it get: bold and italic, a solid (or double) underline and line-through, the size in
- * points, the colour, the font name and its generic family.
+ * points, the colour, the font name and its generic family. A b, i, strike or u element that turns
+ * its effect off explicitly yields "normal" or "none", so that a differential format can clear an
+ * inherited effect instead of leaving it untouched.
  */
 class FontElementParser extends XMLElementParser implements XMLParser {
 
@@ -46,12 +48,13 @@
                 textStyle.setFontStyle(isOn() ? "italic" : "normal");
                 break;
             case "strike":
-                if (isOn()) {
-                    textStyle.setTextLineThroughStyle("solid");
-                }
+                // an explicit val of 0 or false turns the line-through off rather than being ignored
+                textStyle.setTextLineThroughStyle(isOn() ? "solid" : "none");
                 break;
             case "u":
-                if (!"none".equals(val)) {
+                if ("none".equals(val)) {
+                    textStyle.setTextUnderlineStyle("none");
+                } else {
                     textStyle.setTextUnderlineStyle("solid");
                     if ("double".equals(val) || "doubleAccounting".equals(val)) {
                         textStyle.setTextUnderlineType("double");
